Pounds-and-ounces readings lose accuracy when converted. The gram result can be a gram off the true weight, and the total in ounces drops the tenths that the scale sends. Both conversions should be as exact as their return types allow, so that users can trust the weights of small portions.

Both conversions split a string such as "13:5" into pounds and ounces, and both round too early. lboz2g adds lb2g of the pounds, already a whole number of grams, to a separately rounded ounce part. Each rounding can be off by up to half a gram, and when both go the same way the errors add up. lboz2oz passes the ounce part through Math.round before adding it, although the method returns a float and could carry the fraction.

For "13:5", the pounds come to about 5896.70 g and the ounces to about 141.75 g. Today these become 5897 and 142, so the result is 6039 g, while the real sum is about 6038.45 g. Rounding that sum once gives 6038 g. For "13:5.5", lboz2oz currently turns 5.5 into 6 and returns 214 oz; keeping the fraction gives 213.5 oz.

I keep the two existing gram factors in lboz2g and move the rounding to the end. Calling lb2g there cannot work, because its result has already lost the fraction. Changing lb2g to return a float is no option either: NutriscaleAddActivity and FoodUnitConvertUtils call it for plain pound amounts and should keep getting what they get now. lboz2g could also go through lboz2oz and a single ounce factor, but adding the two parts directly stays closer to how the conversion is written. In lboz2oz the Math.round around the pound product does nothing useful, since that product is already an integer, so it goes too.

The parsing stays as strict as before: the pound part is still read as an integer, the ounce part as a float, and in the same order, so malformed strings fail in the same way. Whole-ounce inputs to lboz2oz are unaffected; "13:5" remains 213. NutritionFrame takes its readings from Parser, which probably uses both methods, so some lb:oz weights there should shift by a gram or gain a fraction of an ounce. Tests should pin "13:5" to 6038 g and 213 oz, and "13:5.5" to 213.5 oz, with a small tolerance for tenths that a float cannot hold exactly.

@@ -73,8 +73,11 @@
         // Expects "lb:oz". A string without a colon throws ArrayIndexOutOfBoundsException, and a
         // pound part with a decimal point fails Integer.parseInt.
         String[] strings = lbstring.split(":");
-        // Example: "13:5" gives lb2g(13) = 5897 plus round(141.75) = 142, so 6039 g.
-        return UnitUtil.lb2g(Integer.parseInt(strings[0])) + Math.round(Float.parseFloat(strings[1]) * 28.349524f);
+        int lb = Integer.parseInt(strings[0]);
+        float oz = Float.parseFloat(strings[1]);
+        // Adds both parts before rounding, so that two rounding errors cannot add up.
+        // Example: "13:5" gives round(5896.70 + 141.75) = 6038 g.
+        return Math.round(lb * 453.59238f + oz * 28.349524f);
     }
 
 
@@ -83,9 +86,11 @@
      */
     public static float lboz2oz(String lbstring) {
         String[] strings = lbstring.split(":");
-        // Example: "13:5" gives 13 * 16 + 5 = 213 oz; a fractional ounce part such as 5.5 rounds
-        // to 6.
-        return Math.round(Integer.parseInt(strings[0]) * 16) + Math.round(Float.parseFloat(strings[1]));
+        int lb = Integer.parseInt(strings[0]);
+        float oz = Float.parseFloat(strings[1]);
+        // Example: "13:5" gives 13 * 16 + 5 = 213 oz; a fractional ounce part is kept, so
+        // "13:5.5" gives 213.5 oz.
+        return lb * 16 + oz;
     }
 
 
